In a numeric key-set column, the text for a list value depends entirely on the list's first element. If that element is null, the whole cell comes out blank even when real numbers follow. If the list holds both Number and String elements, the later ones are handled as the wrong type. The text should reflect every element: mixed lists show all their numbers in locale form and in order, and null entries are left out. A list containing anything else gives no text. Lists purely of numbers or purely of strings must read as they do now.

The list branch of getDisplayNumberText takes element zero, checks whether it is a Number or a String, and casts the entire list to match. The existing comment says so openly: only the first element is inspected, and its type decides how the whole list is converted. That is a guess about the remaining elements, and nothing in the branch verifies it. The incoming value is a plain Object, so the compiler offers no help either.

The guess fails in two ways. The first is a leading null. It is neither a Number nor a String, so neither inner condition matches, label keeps its initial null, and the caller gets no text at all. For a list of null followed by the Integer 5, the present result is null, and the 5 is silently lost from view.

The second is a mixed list. Take the Double 1.5 followed by the String "2". The first element is a Number, so the list is cast to a list of numbers and passed to createDelimitedLocaleNumberStringFromNumberList. The cast is unchecked, so it succeeds on the spot, and the String is only met as a Number inside that helper, where it probably ends in a ClassCastException. With the order reversed, the Double is treated as a String instead, with probably the same outcome. A value that merely combines two accepted number forms should not break the cell.

The cure is to look at every element before choosing a conversion. One pass collects the Numbers and records whether any String is present. If there are no Strings and at least one Number, the collected numbers go to the same number-list helper as today. If there is any String, the whole list is expressed as strings and goes to createDelimitedLocaleNumberString, which already serves lists of strings. Both helpers stay in use, so the delimiting rules remain where they are.

For the mixed case I could instead format each element separately and join the results with a general-purpose join. I prefer not to, because locale text can itself contain separators, and I would be assuming that the general join treats them the way the locale-number helpers do. Turning a Number into its plain toString form keeps a single conversion and a single join for the whole list. That form does not vary with the locale, so 1.5 becomes "1.5" whatever the user's settings. The one thing to check is that the string helper accepts exponent notation, since a large Double prints that way. It probably does, but a test should confirm it.

With this in place, the list of 1.5 and "2" reaches the string helper as "1.5" and "2", so both values appear in their original order. The list of null and 5 reaches the number helper as just 5 and is no longer blank. A list containing only nulls has nothing to show, so it still gives null, as does an empty list.

Nulls are left out wherever they sit, not only at the front. A null after the first element goes into the helpers today, and what they make of it is their affair. Dropping it before the call gives one rule for all positions. This is a visible choice for such lists, so the method comment should state it.

An element of some other type, say a Boolean, is different from a null. Skipping it would show a partial list that looks complete, and KeySetCellEditor also obtains its text from this method, so a user could probably save the shortened version without noticing. I return null for the entire list instead. That matches what already happens when such an element comes first, and extends it to later positions, where today the cast goes ahead regardless.

Lists made up purely of Numbers or purely of Strings should read as before: the same helper receives the same elements in the same order, only in a fresh list. The copy is a small cost. It also removes both unchecked casts, because the new lists are filled with elements whose type is known. The public signature is unchanged, so the renderer and the editor call it exactly as they do now. The method comment must change as well, since it still ties the null result to the first element.

Tests should pin down a Number followed by a String, the reverse order, nulls at the start and in the middle, an all-null list, an empty list, and an unsupported element both first and last. Purely numeric and purely string lists deserve comparisons against a direct call to their respective helpers, which keeps those expectations independent of the locale the tests run in.

@@ -2,7 +2,7 @@
  * Renders key-set grid cells as text chosen by the column's property identity: numbers are shown
  * in locale form, and strings or lists are joined into a delimited string. The two static
  * formatters are also used by KeySetCellEditor. They take a caller-supplied StringBuilder, so each
- * caller reuses its own buffer.
+ * caller reuses its own buffer. A list in a numeric column may mix Number and String elements.
  */
 package edu.cmu.casos.gui.keyset.view;
 
@@ -12,6 +12,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Converts stored number forms to locale text. It returns null for null, for an empty list, or
-	 * for a list whose first element is neither a Number nor a String.
+	 * Converts stored number forms to locale text. Null elements of a list are left out. It returns
+	 * null for null, for a list with no elements other than null, or for a list with any other
+	 * element that is neither a Number nor a String.
 	 */
 	public static String getDisplayNumberText(StringBuilder stringBuilder, IPropertyIdentity identity, Object value) {
 		String label = null;
@@ -83,22 +85,55 @@
 				label = PropertyUtils.createDelimitedLocaleNumberString(stringBuilder, numberList);
 			}
 		} else if (value instanceof List) {
-			List<?> list = (List<?>) value;
-
-			if (!list.isEmpty()) {
-				Object firstItem = list.get(0);
-
-				// Only the first element is inspected, and its type decides how the whole list is
-				// converted.
-				if (firstItem instanceof Number) {
-					label = PropertyUtils.createDelimitedLocaleNumberStringFromNumberList(stringBuilder, (List<? extends Number>) value);
-				} else if (firstItem instanceof String) {
-					label = PropertyUtils.createDelimitedLocaleNumberString(stringBuilder, (List<String>) value);
-				}
-			}
+			label = getDisplayNumberListText(stringBuilder, (List<?>) value);
 		}
 
 		return label;
 	}
 
+	/**
+	 * Every element is inspected before a conversion is chosen, because the list may hold Numbers,
+	 * Strings or both.
+	 */
+	private static String getDisplayNumberListText(StringBuilder stringBuilder, List<?> list) {
+		final List<Number> numbers = new ArrayList<Number>(list.size());
+		boolean hasString = false;
+
+		for (Object item : list) {
+			if (item instanceof Number) {
+				numbers.add((Number) item);
+			} else if (item instanceof String) {
+				hasString = true;
+			} else if (item != null) {
+				// Showing only the other elements would make a partial list look complete.
+				return null;
+			}
+		}
+
+		final String label;
+
+		if (hasString) {
+			label = PropertyUtils.createDelimitedLocaleNumberString(stringBuilder, toNumberStrings(list));
+		} else if (!numbers.isEmpty()) {
+			label = PropertyUtils.createDelimitedLocaleNumberStringFromNumberList(stringBuilder, numbers);
+		} else {
+			label = null;
+		}
+
+		return label;
+	}
+
+	/** Gives the plain, locale-independent string of each element, leaving out nulls. */
+	private static List<String> toNumberStrings(List<?> list) {
+		final List<String> strings = new ArrayList<String>(list.size());
+
+		for (Object item : list) {
+			if (item != null) {
+				strings.add(item.toString());
+			}
+		}
+
+		return strings;
+	}
+
 }
